The site-status handler gives each camera the site id that has been read when the camera's CameraStatus closes. A response that places SiteId after the cameras, or between them, therefore stores cameras with no site or only partly linked to their site, even though the site itself is kept. The order of tags inside a SiteStatus should not matter: every camera should belong to the site that encloses it. A CameraStatus outside any SiteStatus should be ignored rather than fail or attach to a neighbouring site. Deletion of sites and cameras that are absent from the response stays the same.

The handler builds a fresh Site when a SiteStatus opens, fills its id and name as SiteId and Name close, and builds a fresh CameraStatus for each nested CameraStatus. When a CameraStatus closes, it runs the camera branch of endElement. That branch increments cameraCounter and copies site.id into status.siteId. It then hands the camera straight to update(status), which appends it to statuses and adds its MAC to cameraIds. The comment on that line says so openly: SiteId has to come before the site's CameraStatus elements for cameras to get it. Nothing enforces that order. The copy happens at a moment when the site may not be complete yet.

That ordering rule matters because of what happens next. The site-status request notification passes the downloaded response file to deserialize. deserialize hands getStatuses() to the camera manager's updateStatuses, so a camera whose siteId was taken too early is stored under the wrong site. Take a SiteStatus holding Name "North", then a CameraStatus with Mac "ab:cd", then SiteId "s7". Today the camera closes while site.id is still unset, probably null, so it is stored as "AB:CD" with no site. The site "s7" is kept because cameraCounter is 1. With SiteId placed between two cameras, the first camera gets the unset id and the second gets "s7". Nothing in the data is wrong, only the tag order, and the stored result differs.

The same early binding also has a failure mode. A CameraStatus that closes before any SiteStatus has opened reaches status.siteId = site.id while site is still null. That throws a NullPointerException out of the parse, and deserialize never gets to the deletions. A CameraStatus that closes after the last SiteStatus has ended is the opposite case. site still points at that finished site, so the stray camera silently takes its id and is stored under a site it was never inside.

The fix follows from when the site id is actually known: only once the SiteStatus has closed. The handler should hold each closed camera aside and resolve all of them together at the SiteStatus end. I replace cameraCounter with a per-site list, pendingStatuses. The camera branch appends the finished CameraStatus to that list instead of calling update. A new finishSite, run when SiteStatus closes, sets siteId on every pending camera from the now-final site.id, passes each one to update, and then calls updateSite. A site with an empty list goes to removeSite exactly as a zero counter did before. The list is emptied at each SiteStatus start and again after finishSite.

There is a simpler fix that the existing comment almost invites: patch the ids afterwards by walking statuses once the site closes and fixing those added since the site opened. That relies on index bookkeeping between two lists that update and subclasses could touch. It also still leaves the null dereference for a stray camera. Keeping the cameras out of statuses until their site is resolved is cleaner. It also means a camera only becomes visible to update once it really belongs to a kept site. The list's emptiness replaces the counter exactly, because the counter was incremented in the same place where the camera is now appended.

I keep the calling order inside finishSite close to what it was. Today every camera's update ran before that site's updateSite, because cameras close before their SiteStatus does. finishSite preserves that: the loop over pending cameras runs first, then updateSite. updateSite, removeSite and update stay protected with the same signatures, so anything overriding them sees the same calls in the same relative order. Only the moment of the camera calls changes, to the end of the site. Across the whole document, statuses still fills in document order, because SiteStatus elements do not nest and each site's cameras are flushed in the order they closed.

While the site and camera handling changes anyway, I split endElement into two helpers, endSiteElement and endCameraElement. endElement keeps its guards (site != null && !inCameraStatus, then status != null && inCameraStatus) and the final builder.setLength(0). The helpers hold the tag dispatch that was inline. The MAC upper-casing, the Name, IsOnline and IsSDCardOk handling, and their comments move over unchanged. The only changes are in the CameraStatus branch: no site access, no counter, and appending to pendingStatuses before clearing inCameraStatus. The comment about clearing the flag stays true and stays. The comment about taking the site id read so far becomes false, so it is replaced with one saying the camera waits for its SiteStatus end.

The stray-camera cases now behave consistently. A CameraStatus before any SiteStatus no longer touches site, so there is no NullPointerException. It lands in pendingStatuses and is discarded when the next SiteStatus start clears the list. A CameraStatus after the last SiteStatus is appended but never flushed, because no SiteStatus end follows it. Both kinds are ignored. A caller can notice this in two ways. A malformed response that used to throw now parses. A trailing camera that used to be stored under the previous site is no longer reported, so if it is stored it will be deleted as absent. The task names this on purpose, and the class comment states it.

One more consequence is that cameraIds now only ever holds MACs of cameras inside kept sites. That was already true in practice, since a site with a camera was always kept. The deletion step in deserialize therefore behaves the same for well-formed responses. Stored sites and cameras missing from the response are removed just as before.

A SiteStatus with no SiteId at all still gives its cameras whatever site.id holds at the end, probably null, which is the same value they got before. Several SiteId tags in one SiteStatus now resolve to the last one for every camera, rather than each camera seeing whichever came last before it closed. A camera Name still cannot overwrite the site name, because the site branch is still guarded by !inCameraStatus. A site Name after the cameras still reaches the site, because inCameraStatus is cleared when the CameraStatus ends.

Redoing the "North" example under the new handling: Name sets site.name. The camera's Mac becomes "AB:CD", and at CameraStatus end the camera goes into pendingStatuses. SiteId then sets site.id to "s7". At SiteStatus end, finishSite finds one pending camera, gives it siteId "s7", passes it to update, and calls updateSite for the site. The result is statuses holding one camera under "s7", cameraIds holding "AB:CD", and siteIds holding "s7". In the between-cameras case both cameras now carry "s7".

Tests against the handler, through the package-level deserialize(InputStream, handler), should pin down several cases. SiteId after all cameras and SiteId between cameras should both give every camera the enclosing site's id. A SiteStatus without CameraStatus should leave sites, statuses and both id sets empty. A CameraStatus before the first SiteStatus should parse without an exception and leave no trace. A CameraStatus after the last SiteStatus should not appear in statuses. A test should also confirm that the order of statuses across two sites follows the document.

The header comment of the class also needs to change. It currently says nothing about the SiteId ordering rule, but it describes when cameras are collected only implicitly. I extend it to say that a site's cameras are held until the SiteStatus closes, that SiteId may stand anywhere inside it, and that a CameraStatus outside any SiteStatus is ignored. The javadoc on the old counter field goes with the field. The new list gets its own javadoc, explaining why cameras wait and when the list is emptied.

@@ -1,9 +1,11 @@
 /*
  * Applies a site-status response: SAX reads each SiteStatus with its nested CameraStatus elements,
  * then stored sites and cameras absent from the response are deleted and the parsed ones are
- * updated. A site whose SiteStatus closed no CameraStatus is only logged and left out of the kept
- * sites, so any stored copy of it is deleted. A flag tells whether a tag lies inside a
- * CameraStatus, which lets Name belong to either the site or the camera.
+ * updated. The cameras of a SiteStatus are held back until the SiteStatus closes and only then
+ * take the site's id, so SiteId may stand anywhere inside the SiteStatus. A site whose SiteStatus
+ * closed no CameraStatus is only logged and left out of the kept sites, so any stored copy of it
+ * is deleted. A CameraStatus outside any SiteStatus is ignored. A flag tells whether a tag lies
+ * inside a CameraStatus, which lets Name belong to either the site or the camera.
  */
 package com.garnelix.dvs.mineralbasin.entities.xml;
 
@@ -67,10 +69,12 @@
 		private CameraStatus status;
 		private boolean inCameraStatus = false;
 		/**
-		 * Counts CameraStatus elements closed within the current SiteStatus; reset at each
-		 * SiteStatus start and read at its end to keep or skip the site.
-		 */
-		private int cameraCounter = 0;
+		 * CameraStatus elements closed within the current SiteStatus. They wait here until the
+		 * SiteStatus ends, because only then is the site's id known for certain; emptied at each
+		 * SiteStatus start and after each SiteStatus end. An empty list at the end means the site
+		 * is skipped.
+		 */
+		private List<CameraStatus> pendingStatuses = new ArrayList<CameraStatus>();
 		
 		private List<CameraStatus> statuses = new ArrayList<CameraStatus>();
 		private List<Site> sites = new ArrayList<Site>();
@@ -106,6 +110,25 @@
 			statuses.add(status);
 			cameraIds.add(status.mac);
 		}
+		
+		/**
+		 * Closes the current SiteStatus. Its cameras take the site id here, once every tag of the
+		 * site has been read, and are handed on only together with a kept site; a site that closed
+		 * no CameraStatus is skipped.
+		 */
+		private void finishSite() {
+			if (pendingStatuses.isEmpty()) {
+				removeSite(site);
+			}
+			else {
+				for (CameraStatus pending : pendingStatuses) {
+					pending.siteId = site.id;
+					update(pending);
+				}
+				updateSite(site);
+			}
+			pendingStatuses.clear();
+		}
 
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
@@ -114,59 +137,66 @@
 			// Site tags are skipped while inside a CameraStatus, so a camera's Name does not
 			// overwrite the site's.
 			if (site != null && !inCameraStatus) {
-				if (name.equalsIgnoreCase(SITE_ID)) {
-					site.id = value;
-				}
-				else if (name.equalsIgnoreCase(NAME)) {
-					site.name = value;
-				}
-				else if (name.equalsIgnoreCase(SITE_STATUS)) {
-					if (cameraCounter > 0) {
-						updateSite(site);
-					}
-					else {
-						removeSite(site);
-					}
-				}
+				endSiteElement(name, value);
 			}
 			
 			if (status != null && inCameraStatus) {
-				if (name.equalsIgnoreCase(MAC)) {
-					// Upper-cased so one MAC in different letter cases yields one id, e.g. "ab:cd"
-					// and "AB:CD" both give "AB:CD".
-					status.mac = value.toUpperCase();
-				}
-				else if (name.equalsIgnoreCase(NAME)) {
-					status.name = value;
-				}
-				else if (name.equalsIgnoreCase(IS_ONLINE)) {
-					status.isOnline = "true".equalsIgnoreCase(value);
-				}
-				else if (name.equalsIgnoreCase(IS_SD_CARD_OK)) {
-					// Inverts the flag: "false" in any case gives sdCardError true; any other
-					// text, including empty, gives false.
-					status.sdCardError = "false".equalsIgnoreCase(value);
-				}
-				else if (name.equalsIgnoreCase(CAMERA_STATUS)) {
-					cameraCounter++;
-					// Takes the site id read so far, so SiteId has to come before the site's
-					// CameraStatus elements for cameras to get it.
-					status.siteId = site.id;
-					update(status);
-					// Clearing the flag lets the site's remaining tags, such as a Name after the
-					// cameras or the SiteStatus end, reach the site branch again.
-					inCameraStatus = false;
-				}
+				endCameraElement(name, value);
 			}
 
 			builder.setLength(0);
+		}
+
+		/**
+		 * Handles the end of a tag that belongs to the current SiteStatus itself.
+		 */
+		private void endSiteElement(String name, String value) {
+			if (name.equalsIgnoreCase(SITE_ID)) {
+				site.id = value;
+			}
+			else if (name.equalsIgnoreCase(NAME)) {
+				site.name = value;
+			}
+			else if (name.equalsIgnoreCase(SITE_STATUS)) {
+				finishSite();
+			}
+		}
+
+		/**
+		 * Handles the end of a tag inside the current CameraStatus, including its own end.
+		 */
+		private void endCameraElement(String name, String value) {
+			if (name.equalsIgnoreCase(MAC)) {
+				// Upper-cased so one MAC in different letter cases yields one id, e.g. "ab:cd"
+				// and "AB:CD" both give "AB:CD".
+				status.mac = value.toUpperCase();
+			}
+			else if (name.equalsIgnoreCase(NAME)) {
+				status.name = value;
+			}
+			else if (name.equalsIgnoreCase(IS_ONLINE)) {
+				status.isOnline = "true".equalsIgnoreCase(value);
+			}
+			else if (name.equalsIgnoreCase(IS_SD_CARD_OK)) {
+				// Inverts the flag: "false" in any case gives sdCardError true; any other
+				// text, including empty, gives false.
+				status.sdCardError = "false".equalsIgnoreCase(value);
+			}
+			else if (name.equalsIgnoreCase(CAMERA_STATUS)) {
+				// The camera waits for the end of its SiteStatus, where it gets the site id
+				// wherever SiteId stands; a camera outside any SiteStatus is never handed on.
+				pendingStatuses.add(status);
+				// Clearing the flag lets the site's remaining tags, such as a Name after the
+				// cameras or the SiteStatus end, reach the site branch again.
+				inCameraStatus = false;
+			}
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			if (name.equalsIgnoreCase(SITE_STATUS)) {
 				site = new Site();
-				cameraCounter = 0;
+				pendingStatuses.clear();
 			}
 			else if (name.equalsIgnoreCase(CAMERA_STATUS)) {
 				status = new CameraStatus();
